The activity mall calls take bare numbers whose meaning exists only in comments. The coin mall and the points mall are 4 and 5 when listing products but 1 and 2 when placing an order, so a screen that carries its list number into the order sends a wrong value. The default-address mark (1 or 2) and the client platform (1, 2 or 3) are equally easy to get wrong. Callers should be able to use these documented values by name, and get the right order number from a list number. Existing calls and what is sent must stay as they are.

The comments on these calls carry knowledge that the code itself does not. The product list documents `type` as an int with 4 for the coin mall and 5 for the points mall. The order call documents `orderType` as an int with 1 for the coin mall and 2 for the points mall. They are the same two malls under two numberings, and nothing in the Java ties the numberings together. Whoever writes a purchase screen has to read both comments and do the translation by hand.

The failure is easy to picture. A screen opens the product list with a number, keeps that number, and later builds an order from it. Both values are described as int, so handing the list number to the order raises no complaint from the compiler. The mistake only shows once the request has left the device, and I cannot tell from here how the server answers it. I want the translation to live next to the two calls it concerns.

Take a product from the coin mall. The list is requested with `type` 4. If that 4 is reused as `orderType`, the order carries a value that the order comment does not list, since it knows only 1 and 2. With the new lines, `Mall.fromShopType(4)` gives `COIN`, and `getOrderType()` on it gives 1. For the points mall the list value 5 leads to `POINTS` and then to 2. In both cases the number that goes into the order is the one its comment asks for.

The default-address mark has a different trap. It is 1 for default and 2 for not default, in both the add and the edit comment. A form normally holds this as a checked or unchecked box, and the habitual translation of unchecked is 0, which neither comment lists. With `AddressDefault.of(false)` the result is 2, and with `AddressDefault.of(true)` it is 1. The caller keeps thinking in booleans and the odd pair of numbers stays in one place.

The platform number is the simplest of the three. The order comment gives 1 for Android, 2 for iOS and 3 for H5, and an app built on this interface presumably always sends the same one. A named constant is enough there, because there is nothing to convert. I still write down all three values and not just the Android one, since the comment documents all three and a partial list would make a reader wonder where the rest went.

For the malls I choose an enum over two groups of int constants. Separate groups would give each number a name, but a caller could still take the constant meant for the list and pass it to the order. The pairing is the actual information here, and an enum constant holding both numbers expresses it directly. If a third mall ever appears, its constructor demands both values, so nobody can add the list number and forget the order number.

The more ambitious route is to make the calls themselves accept the enum in place of an int. I decide against it. Callers that rightly pass 4 or 1 today would stop compiling, and the text sent for the field would then depend on how the HTTP layer turns an enum into a string. Keeping the calls on plain int means the new types only produce numbers, and the request is formed exactly as it would be for a literal.

`fromShopType` has to decide what to do with a number that is neither 4 nor 5. Returning null would move the failure to the next line as a less helpful exception, and falling back to one of the malls could place an order against the wrong balance. I therefore throw an `IllegalArgumentException` that contains the number. This affects only code that opts into the conversion, because no existing call goes through it.

I add no lookup in the other direction. The need I can read out of the comments runs from list to order: a product is browsed first and exchanged afterwards. Reading a mall back from an order number may become useful on an order screen, but that is a guess, and the loop is trivial to repeat when the need is real. Leaving it out keeps the enum to what the purchase flow requires.

All three types are nested in the interface. They describe the wire values of these calls and have no meaning elsewhere, so a separate constants class would only put distance between the numbers and their documentation. I place each one directly before the first call that uses it: the malls ahead of the product list, the address mark ahead of the address calls, the platform ahead of the order. The comments on the individual fields then point to the matching type.

Nesting also needs to be harmless for Retrofit, which builds its implementation from the interface's methods. Member types are not methods, so they do not become requests. That is why the conversion helpers sit inside the enum and the small final class and not as static methods on the interface itself. Static interface methods would also depend on the language level and the Android desugaring setup, which I would rather not touch for this.

The rest of the program should not notice. The repository creates this API through the Retrofit factory and fetches the address list with a token, and the factory maps the interface class to its base URL. Neither is affected by additional member types. The documented numbers remain in the comments as they stand, with a reference beneath them, so anyone comparing the interface with the server description still finds the same values in the same spot.

For tests, plain unit tests without any network suffice. They should pin the literal numbers: `COIN` is 4 and 1, `POINTS` is 5 and 2, the address mark is 1 for true and 2 for false, and the platforms are 1, 2 and 3. Writing literals in the assertions matters, since comparing a constant with itself would let a mistyped digit pass. These numbers are a contract with the server and must not drift during a later tidy-up.

The conversion deserves its own cases. List values 4 and 5 should lead to order values 1 and 2, and a value such as 1, which is valid for the order but not for the list, should raise the exception. That last case is the most telling one, because it is precisely the confusion of numberings I want to catch. Moving existing callers over to the names can follow separately, as their literals remain correct wherever they match the comments.

@@ -11,12 +11,71 @@
 public interface ActivityMallApi {
 
     /**
+     * 商城：
+     *
+     * 同一商城在 getShop 与 makeOrder 中的取值不同，在此成对定义，避免混用
+     * getShop 的 type	4 虚拟币商城 5 积分商城
+     * makeOrder 的 orderType	1 虚拟币商城 2 积分商城
+     */
+    enum Mall {
+
+        /**
+         * 虚拟币商城
+         */
+        COIN(4, 1),
+
+        /**
+         * 积分商城
+         */
+        POINTS(5, 2);
+
+        private final int shopType;
+        private final int orderType;
+
+        Mall(int shopType, int orderType) {
+            this.shopType = shopType;
+            this.orderType = orderType;
+        }
+
+        /**
+         * @return getShop 的 type
+         */
+        public int getShopType() {
+            return shopType;
+        }
+
+        /**
+         * @return makeOrder 的 orderType
+         */
+        public int getOrderType() {
+            return orderType;
+        }
+
+        /**
+         * 由商品列表的 type 取得商城，下单时再取其 orderType
+         *
+         * @param shopType
+         * @return
+         * @throws IllegalArgumentException type 不是已知商城
+         */
+        public static Mall fromShopType(int shopType) {
+            for (Mall mall : values()) {
+                if (mall.shopType == shopType) {
+                    return mall;
+                }
+            }
+            throw new IllegalArgumentException("Unknown shop type: " + shopType);
+        }
+    }
+
+    /**
      * 商品列表：
      *
      * 商品地址 /ActivityMall/getShop
      * 请求方式 POST
      * sign	string
      * type	int		4(泉友币)/5(积分商城)
+     *			见 {@link Mall#getShopType()}，与 makeOrder 的 orderType 取值不同
      * page	int		分页
      *
      * @param sign
@@ -46,6 +105,36 @@
     @POST("ActivityMall/getShopDetail")
     Observable<ResponseBody> getActivityMallShopDetail(@Field("sign") String sign,
                                                        @Field("shopId") int shopId);
+
+    /**
+     * 默认地址标记：
+     *
+     * 注意非默认为 2，不是 0
+     */
+    final class AddressDefault {
+
+        /**
+         * 默认
+         */
+        public static final int YES = 1;
+
+        /**
+         * 非默认
+         */
+        public static final int NO = 2;
+
+        private AddressDefault() {
+        }
+
+        /**
+         * @param isDefault 是否设为默认地址
+         * @return addAddress、editAddress 的 default
+         */
+        public static int of(boolean isDefault) {
+            return isDefault ? YES : NO;
+        }
+    }
+
     /**
      * 用户地址管理：
      *
@@ -57,6 +146,7 @@
      * address1	string		省 市 区
      * address2	string		详细地址
      * default	int			1 默认 2 非默认
+     *			见 {@link AddressDefault}
      *
      * @param sign
      * @param receiver
@@ -95,6 +185,7 @@
      * address1	string		省 市 区
      * address2	string		详细地址
      * default	int			1 默认 2 非默认
+     *			见 {@link AddressDefault}
      *
      * @param sign
      * @param id
@@ -131,6 +222,21 @@
                                                        @Field("id") int id);
 
     /**
+     * 客户端平台：
+     *
+     * makeOrder 的 plat
+     */
+    final class Plat {
+
+        public static final int ANDROID = 1;
+        public static final int IOS = 2;
+        public static final int H5 = 3;
+
+        private Plat() {
+        }
+    }
+
+    /**
      * 下单：
      *
      * 商品地址 /ActivityMall/makeOrder
@@ -140,7 +246,9 @@
      * addressId	int	地址id
      * num	int	兑换数量
      * orderType	int	1=泉友币 2=积分商城
+     *			见 {@link Mall#getOrderType()}，与 getShop 的 type 取值不同
      * plat	int	1 android 2ios 3h5
+     *			见 {@link Plat}
      *
      * @param sign
      * @param shopId
